Bike settings lose information when the server sends a partly broken object. If "enabled" is missing, null or unreadable, the seat limit beside it is never looked at: it stays at -1, and a malformed limit goes unreported. The recorded read errors are also gone once the settings have travelled through a parcel, so the receiving side cannot tell a bad key from an absent one. Each key should be read on its own merits, and a restored object should report the same unreadable keys as its raw JSON. The parcel layout must stay as it is.

The JSON constructor reads two keys in sequence, and the second depends on the first. When "enabled" yields null, the line `isEnable = enabled ?: return` leaves the constructor before "max_bike_seats_in_bus" is touched. That covers three situations: the key is absent, the key is JSON null, or `getBoolean` throws and the catch turns the failure into null. Only the last of these leaves a trace in `errorOnReadable`.

Take {"enabled": "maybe", "max_bike_seats_in_bus": 2}. Under the present lines the flag fails to convert, an error is stored for "enabled", and the constructor returns with `isEnable` false and `maxBikeSeatsInBus` still -1, although the limit is perfectly good. With the keys read separately, the same input gives the same error and the same false flag, but the limit becomes 2. If the limit is "two" instead, today only the flag's error is recorded; afterwards both keys have an entry and the limit stays -1.

I considered whether the early exit protects anybody, since a limit without a usable flag might look odd. It does not introduce a new combination: the property's own comment gives {"enabled": false, "max_bike_seats_in_bus": 2} as an example that sets the limit to 2. So a disabled feature with a known limit is already a legitimate state, and any consumer should be checking the flag first. A missing or unreadable flag still leaves the feature off, which is the cautious outcome.

The second loss is in the Parcel constructor. It restores the raw object, the flag byte and the limit, and nothing else, so a freshly restored instance has no entries for the keys that failed originally. The enclosing modules class builds this one from JSON and later gets it back through `readParcelable`, so that path is a normal one. For the "maybe" example the receiving side sees a plain disabled feature with no hint that the server sent something unusable.

The obvious remedy would be to write the error map into the parcel as well. I prefer not to, because it adds a fourth field to an order that both sides must mirror exactly, and it stores something that can be derived. The raw JSON text is already in the parcel, and the errors come purely from trying to read two keys of it. Reading those keys again after `json` is restored records the same failures, and the field order remains raw text, flag byte, limit.

That re-reading must not decide the values, though. `isEnable` and `maxBikeSeatsInBus` are both `var`, so somebody may have changed them after parsing, and the parcel carries the current values. I therefore discard the results of the second reading and let the byte and the integer from the parcel be assigned afterwards, as they are now. An object parsed with a limit of 2 and then set to 4 still comes back with 4.

Both constructors now need the same read-and-record step for both keys, which is the reason to pull it into one private helper, `readOrNull`. It returns null for an absent or null key without recording anything, and it turns a `JSONException` into an entry under that key plus null, exactly as the two inline blocks do. The getter is passed in as a lambda because one key is a boolean and the other an integer. In the JSON constructor a null result falls back to the property's current value, so the defaults of false and -1 stay declared in one place.

With that in place the outer try in the JSON constructor has no purpose. The conversions are the only calls there that raise a `JSONException`, and each one is already caught where it happens, so the `printStackTrace` branch cannot be reached. Dropping it changes no result. A null `jsonObject` still returns at once with every default kept. The opening comment, which states that an unusable flag skips the limit, becomes false and has to be rewritten, and the property comment should say that the flag plays no part.

A test should pin the independent reading with the flag absent, null and unreadable, each beside a limit of 2, and expect 2 with the flag false. It should check that an object with both keys malformed has two entries, and that an absent key has none. A parcel round trip of that malformed object should show both entries again, and another should confirm that values altered after parsing survive. A well-formed object such as {"enabled": true, "max_bike_seats_in_bus": 3} should still give true and 3 with no errors, before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the bike-seat feature settings parsed from a JSON object and carries them across Android
- * parcels. The seat limit is read only after a usable "enabled" value, so a null or unreadable
- * flag skips it. writeToParcel and the Parcel constructor share one field order: raw JSON text,
- * flag byte, then limit.
+ * parcels. The flag and the seat limit are read independently, so a missing or unreadable flag
+ * does not hide the limit. writeToParcel and the Parcel constructor share one field order: raw
+ * JSON text, flag byte, then limit. Read errors are not written; they are recorded again from the
+ * raw JSON on restore.
  */
 package io.ralbetia.models.backend.parameters.modules
 
@@ -17,42 +18,30 @@
     override var isEnable: Boolean = false
     /**
      * Keeps -1 unless a non-null integer is found, e.g. {"enabled": false,
-     * "max_bike_seats_in_bus": 2} sets it to 2.
+     * "max_bike_seats_in_bus": 2} sets it to 2. The flag plays no part here: the limit is also
+     * set when "enabled" is missing or unreadable, so check isEnable before relying on it.
      */
     var maxBikeSeatsInBus: Int = -1
 
     constructor()
 
     constructor(jsonObject: JSONObject?) {
-        try {
-            if (jsonObject == null) return
+        if (jsonObject == null) return
 
-            // Assigned first, so the raw object is kept even if a later key is missing.
-            json = jsonObject
-            // A missing or unreadable value stops parsing; read errors are recorded per key
-            val enabled: Boolean? = try {
-                if (!json.isNull("enabled")) jsonObject.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                errorOnReadable["enabled"] = e.toString()
-                null
-            }
-            isEnable = enabled ?: return
-            val maxSeats: Int? = try {
-                if (!json.isNull("max_bike_seats_in_bus")) jsonObject.getInt("max_bike_seats_in_bus") else null
-            } catch (e: JSONException) {
-                errorOnReadable["max_bike_seats_in_bus"] = e.toString()
-                null
-            }
-            maxBikeSeatsInBus = maxSeats ?: return
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        // Assigned first, because readOrNull works on the kept raw object.
+        json = jsonObject
+        // A missing or unreadable value keeps its default and does not affect the other key.
+        isEnable = readOrNull("enabled") { json.getBoolean(it) } ?: isEnable
+        maxBikeSeatsInBus = readOrNull("max_bike_seats_in_bus") { json.getInt(it) } ?: maxBikeSeatsInBus
     }
 
     constructor(parcel: Parcel) {
         // Must mirror writeToParcel's order or the fields would be read from the wrong bytes.
         json = JSONObject(parcel.readString())
+        // Read only to record the errors again; the results are dropped because the parceled
+        // values below may have been changed since parsing.
+        readOrNull("enabled") { json.getBoolean(it) }
+        readOrNull("max_bike_seats_in_bus") { json.getInt(it) }
         isEnable = parcel.readByte().toInt() != 0
         maxBikeSeatsInBus = parcel.readInt()
     }
@@ -62,6 +51,20 @@
         // Boolean becomes 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte((if (isEnable) 1 else 0).toByte())
         parcel.writeInt(maxBikeSeatsInBus)
+    }
+
+    /**
+     * Reads one key of the raw object. A missing or null key gives null; an unreadable one gives
+     * null too, and its error is recorded under that key.
+     */
+    private fun <T> readOrNull(key: String, read: (String) -> T): T? {
+        if (json.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            errorOnReadable[key] = e.toString()
+            null
+        }
     }
 
     override fun describeContents(): Int {
